The home page model hands back the server's answer exactly as it arrived, so every screen has to work out for itself what is worth showing: banners without an image, headlines without a title, teasers whose wrapper or text is missing, lists that are absent. We want the model to tell a screen directly which banners to show, which headlines go in each scrolling list, what each task teaser says if anything, whether a banner leads anywhere, and whether a successful answer has anything to show at all. Existing accessors and the json format must keep behaving as they do today.

The model today is a plain mirror of the json. Each accessor returns a field untouched, and the comments carry the rules a screen is supposed to apply on top. The comment on banners says the list is null when absent and empty when the key is [], and that a banner view needs both cases handled. The comment on extract says the text takes getExtract().getStr() and that either step can be null. So the knowledge of what counts as showable is written down here but implemented nowhere here.

That matters because more than one screen reads this type. SyFragment and SyFragment_new both test getEcode() against 0 and then hand getData().getBanners() straight to addAll, and SyFragment_new also chains getExtract().getStr() and getCname().getStr(). Each of these repeats a decision that depends only on the shape of the answer, and a partial answer probably breaks them, since none of those chains tolerates a missing step by itself.

Take an answer with ecode 0 and a data object holding two banners, one with src "a.png" and scheme "" and one with only a scheme, an info1 list with the titles "Rain delays" and a single space, and an extract whose str is "". There is no info2 and no cname. Today getBanners() gives two entries, the second with a null src. getInfo1() gives two entries, one of them a blank headline, and getInfo2() gives null. getExtract().getStr() gives the empty string, while getCname() gives null, so calling getStr() on it throws a NullPointerException.

With the new reads, the same answer yields one banner from getShownBanners(), and its hasLink() is false because its scheme is empty. getHeadlines1() is a list with just "Rain delays", getHeadlines2() is an empty list, and both getExtractText() and getCnameText() are null. hasContent() is true, since there is a banner and a headline. A screen can bind those values without a single check on the json shape.

The obvious alternative is to make the existing getters lenient, for instance having getBanners() return an empty list instead of null or drop entries without an image. I don't want that. Those getters are the faithful view of the answer, and a caller may tell an absent key from an empty one. Changing them would alter results under callers that never asked for it. Separate methods leave every current call compiling and returning what it returns now.

Another option is to clean the data once, in the setters or after parsing. The setters are no help because Gson fills the fields directly and doesn't go through them, so the cleaning would only run for objects built by hand. A step after parsing would need every place that calls fromJson to remember it. Computing the answer on each read costs a short loop over lists that are probably only a handful of entries long, and it can never be stale after a setter is called.

Storing the filtered lists in extra fields is out for a related reason: Gson treats every ordinary field as a json key, so a derived field would become part of the format. Methods are invisible to it. That is why everything here is a method and no class gains a field.

What counts as showable needs one definition, and I put it in hasText: the text is not null and has something left after trimming. Blank counts as nothing because a line of spaces in a scrolling list or a teaser looks like a fault on screen. The text itself is returned as the server wrote it, with no trimming, because the model should choose entries and not reword them. Banner images, links, titles and both teasers all use this same test.

For banners I keep image and link apart. A banner without an image has nothing to draw, so getShownBanners() leaves it out. A banner with an image but no link is still a valid picture, so it stays in the list, and hasLink() tells the click handler whether there is anything to open. Filtering on both would silently hide announcements that are only meant to be looked at.

The teasers return null when there is no text. Null gives the screen one condition to test for hiding the row, and it covers a missing wrapper, a missing str and a blank str alike. ExtractBean and CnameBean stay distinct types, each with its own hasTask(), because the two keys could grow apart and callers already name them separately. A shared base class would save a few lines but would tie the two shapes together for little gain.

The lists need care with null elements as well as null lists. A json array may contain a literal null, which Gson puts into the list as a null entry, so both loops test the element before asking it anything. The results are always fresh ArrayList objects. That lets a fragment add to or clear what it receives without changing the answer it came from. The banner objects inside are shared with the answer, which is fine as long as nobody mutates them.

hasContent() exists at two levels. On the data object it asks whether any of the five sections has something to show. On the outer bean it also requires ecode to be 0, the value the fragments already treat as success, and a non-null data. An answer of only {"ecode":0} therefore gives false, where today getData() gives null and the next call fails. An answer with ecode 1 gives false even if it carries banners. An answer with no ecode key leaves the int at 0 and so counts as success, which matches what the fragments conclude from getEcode() now, and I say so in the comment.

Two existing comments need mending. The one on banners tells the view to handle null and empty itself, and the one on extract describes the two-step read as the only way to the text. Both should keep the facts about the raw fields and point to the new reads. The fragments themselves are not touched by this, so they keep their present behaviour until they move over, which is a separate piece of work that still has to be planned.

Tests should parse small json strings and not build objects with setters, since absent keys are the heart of it. I would pin the mixed answer above, an answer with no data, one with a nonzero ecode and real banners, and an array containing null. One more case should check that order is kept and that clearing the returned banner list leaves getBanners() at its full size. Serialising a parsed bean back with Gson should show no key beyond those of the fields, which guards the format against someone later turning a derived value into a field.

@@ -6,6 +6,7 @@
  */
 package com.zenvarix.expre.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,19 @@
         this.data = data;
     }
 
+    /**
+     * True when the answer reports success and at least one section of the page has something to
+     * show. An answer without an ecode key counts as success, since the field then stays 0.
+     */
+    public boolean hasContent() {
+        return ecode == 0 && data != null && data.hasContent();
+    }
+
     public static class DataBean {
 
         /**
-         * Null when absent and empty when the key is []; a banner view needs both cases handled
-         * before it binds images.
+         * Null when absent and empty when the key is []. getShownBanners() gives an empty list in
+         * both cases and is the one to bind images from.
          */
         private List<BannersBean> banners;
         /**
@@ -49,8 +58,8 @@
         private List<Info> info1;
         private List<Info> info2;
         /**
-         * A wrapper object, so the teaser text takes getExtract().getStr(), and either step can be
-         * null.
+         * A wrapper object, so the raw text takes getExtract().getStr(), and either step can be
+         * null. getExtractText() covers both steps; getCnameText() does the same for cname.
          */
         private ExtractBean extract;
         private CnameBean cname;
@@ -63,6 +72,22 @@
             this.banners = banners;
         }
 
+        /**
+         * The banners that have an image, in the order of the answer. Never null. The list is a
+         * copy, so a caller may add to it or clear it without touching the answer.
+         */
+        public List<BannersBean> getShownBanners() {
+            List<BannersBean> shown = new ArrayList<>();
+            if (banners != null) {
+                for (BannersBean banner : banners) {
+                    if (banner != null && banner.hasImage()) {
+                        shown.add(banner);
+                    }
+                }
+            }
+            return shown;
+        }
+
         public List<Info> getInfo1() {
             return info1;
         }
@@ -79,6 +104,32 @@
             this.info2 = info2;
         }
 
+        /**
+         * The titles for the first scrolling list, skipping entries without one. Never null.
+         */
+        public List<String> getHeadlines1() {
+            return collectTitles(info1);
+        }
+
+        /**
+         * The titles for the second scrolling list, skipping entries without one. Never null.
+         */
+        public List<String> getHeadlines2() {
+            return collectTitles(info2);
+        }
+
+        private static List<String> collectTitles(List<Info> infos) {
+            List<String> titles = new ArrayList<>();
+            if (infos != null) {
+                for (Info info : infos) {
+                    if (info != null && info.hasTitle()) {
+                        titles.add(info.getTitle());
+                    }
+                }
+            }
+            return titles;
+        }
+
         public ExtractBean getExtract() {
             return extract;
         }
@@ -96,6 +147,38 @@
         }
 
         /**
+         * The pick-up teaser, or null when there is no text to show.
+         */
+        public String getExtractText() {
+            return extract != null && extract.hasTask() ? extract.getStr() : null;
+        }
+
+        /**
+         * The carrying teaser, or null when there is no text to show.
+         */
+        public String getCnameText() {
+            return cname != null && cname.hasTask() ? cname.getStr() : null;
+        }
+
+        /**
+         * True when at least one of the banners, news lists and teasers has something to show.
+         */
+        public boolean hasContent() {
+            return getExtractText() != null
+                    || getCnameText() != null
+                    || !getShownBanners().isEmpty()
+                    || !getHeadlines1().isEmpty()
+                    || !getHeadlines2().isEmpty();
+        }
+
+        /**
+         * Blank text counts as no text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
          * src is the image url; scheme is the link it opens.
          */
         public static class BannersBean {
@@ -122,6 +205,17 @@
             public void setScheme(String scheme) {
                 this.scheme = scheme;
             }
+
+            public boolean hasImage() {
+                return hasText(src);
+            }
+
+            /**
+             * False for a banner that is only a picture; a tap on it has nothing to open.
+             */
+            public boolean hasLink() {
+                return hasText(scheme);
+            }
         }
 
         /**
@@ -138,6 +232,10 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            public boolean hasTitle() {
+                return hasText(title);
+            }
         }
 
         /**
@@ -158,6 +256,10 @@
             public void setStr(String str) {
                 this.str = str;
             }
+
+            public boolean hasTask() {
+                return hasText(str);
+            }
         }
 
         /**
@@ -177,6 +279,10 @@
             public void setStr(String str) {
                 this.str = str;
             }
+
+            public boolean hasTask() {
+                return hasText(str);
+            }
         }
     }
 }
